The board has no undo or redo. Every finished stroke is painted straight into the off-screen bitmap and its record is appended to the note history, so a wrong stroke can only be removed by clearing the whole board or painting over it with the eraser. Users expect to step back through their last few strokes and forward again, the way other drawing surfaces allow. Undo and redo should work for pen, eraser and shape strokes, including pen strokes made in gesture mode. Memory use must stay bounded, and the app needs a way to know when each action is available.

Today a stroke reaches the bitmap in one of two ways. In the normal path, `ACTION_UP` builds a `DrawRecord`, appends it to `notePath`, calls `currentTool.draw(drawCanvas)` to bake the stroke into `drawBitmap`, and then `clearPath()` empties the tool. In gesture mode (`BrushTool.mode == 1` with the pen selected), every event goes straight to the `PathBrush` gesture detector. That detector was built with `drawCanvas`, so it probably draws into the bitmap itself. Either way, once the finger lifts the pixels are merged into one bitmap, and nothing in the view can take a stroke back out. The only ways back are `clear()`, which wipes everything, or the eraser.

There are two obvious ways to build undo. One is to replay history: repaint the background and draw every remaining `DrawRecord` again. The view does not do that anywhere. Records are only appended, and painting is left to the tools, which each draw their own shape or path. Replaying would mean rebuilding tool state from a record for every draw type, and some strokes leave no record at all. Gesture-mode strokes add nothing to `notePath`, so a replay would simply lose them. The other way is to keep copies of the bitmap. A copy captures exactly what was on screen, whatever drew it, and restoring it is a single draw call. I am taking the snapshot route because it is faithful to the pixels and does not care which tool produced them.

Snapshots cost memory, so the history has to be bounded. The existing comment on `createColorBitmap` works out 8,294,400 bytes for a 1080x1920 ARGB_8888 bitmap. I cap undo plus redo steps together at five. That puts the history at about 41,472,000 bytes on such a screen, which is steep but finite, and the constant sits next to the fields where it is easy to tune. The cap holds for both stacks at once. A new stroke empties the redo stack before the undo stack is trimmed, and undo and redo only move a step from one stack to the other, so their combined size never goes above the limit.

The snapshot has to show the state before the stroke, so I copy the bitmap on `ACTION_DOWN`, before the tool sees the event. Copying on `ACTION_UP` just before `currentTool.draw(drawCanvas)` would cover the normal path, but a `PathBrush` bound to `drawCanvas` may already have painted during the gesture, and the same capture point has to work for gesture mode. The copy is held as a pending snapshot. On `ACTION_UP` it becomes an undo step paired with the record just added to `notePath`. If a gesture ends without an up event, the next down recycles the stale pending copy before taking a new one.

Gesture mode gets the same capture on down and commit on up. There the step carries no record, because that branch never creates one. A gesture such as a plain tap may draw nothing. An undo step that changes nothing on screen would confuse the user, so in this mode I compare the pending copy with the bitmap using `Bitmap.sameAs` and drop it if nothing changed. Both bitmaps are ARGB_8888 and the same size unless a layout happened mid-gesture, so the comparison is meaningful. In the normal path I always commit, because a record is always added there and the step has to stay paired with it.

Undo takes the last undo step, copies the current bitmap into a new redo step carrying the same record, and paints the old snapshot back. It then moves the record from `notePath` into `pathBuffer`. That list already exists, is cleared alongside `notePath`, and otherwise only gets emptied. Using it as the buffer of undone records gives it a clear role, and I document it that way. Redo mirrors this, moving the record from `pathBuffer` back to the end of `notePath`. I match records by identity, scanning from the end, so an overridden `equals` on the record type could never pick the wrong entry. If the record has already gone from one list, I leave the other list alone, so the two stay consistent.

To restore, I erase `drawBitmap` to `backgroundColor` and draw the snapshot at the top-left through a fresh `Canvas` on `drawBitmap`. I do not use `drawCanvas` for this. The public `createBackground` rebinds `drawCanvas` to a brand-new bitmap, so the two can come apart. The bitmap object itself is kept, and `drawCanvas` is not touched, so a `PathBrush` bound to that canvas stays valid and no tool has to be rebuilt. Restoring a snapshot taken before a resize behaves exactly like the copy in `onLayout`: the part outside the new size is cut off, and the new area keeps the background colour. I note that in the `onLayout` comment.

If the bitmap cannot be copied, `copy` returns null. In undo and redo this means giving up: the method returns false and touches nothing. On commit it is worse. The stroke has changed the bitmap, and there is no copy of the state before it. Keeping the older steps would let a later undo restore a state that silently drops this stroke while its record stays in `notePath`. So in that case I discard the whole history rather than let it drift from the bitmap.

`clear()` already promises to drop all history. It now also discards the undo and redo steps and the pending copy, recycling their bitmaps. A cleared board therefore cannot be undone, and I add a sentence saying so to the `clear()` comment. `setDrawType` clears `pathBuffer` when `pendingClear` is set. With `pathBuffer` now paired with the redo stack, clearing only the list would leave orphaned redo snapshots. I replace that call with the same redo-discarding helper so both stay together. `pendingClear` is never set to true in the class as it stands, so nothing changes at runtime, but the pairing holds if it ever is.

Every discarded or consumed snapshot is recycled straight away: trimmed oldest steps, redo steps dropped by a new stroke, snapshots once they have been painted back, and unchanged gesture copies. Without that, a few quick strokes on a large view would hold tens of megabytes until the collector got to them.

The app needs to enable and disable its undo and redo controls. I add `canUndo` and `canRedo`, plus a listener interface with a setter in the style of `setOnDownAction`. The listener is called whenever either answer may have changed, and once when it is registered so the controls start in the right state. `undo()` and `redo()` return whether they did anything, so a button handler does not need to check first.

Here is a worked example. Start on an empty board, draw rectangle A, then rectangle B. Today `notePath` holds two records, the bitmap shows both, and there is no way back except `clear()`. With the change, the undo stack holds two steps: an empty-bitmap snapshot paired with A, and an "A only" snapshot paired with B. Calling undo paints "A only" back, leaves `notePath` with just A, puts B in `pathBuffer`, and reports `canUndo` true and `canRedo` true. Calling redo brings B back on screen and into `notePath`. If the user instead draws a new line after the undo, B's redo step is recycled and `pathBuffer` is emptied.

A second example covers the cap. Draw six strokes. The sixth commit pushes the undo stack to six, so the oldest snapshot is recycled and removed. Five undos bring the board back to the state after the first stroke, and a sixth undo returns false. That first stroke's record stays in `notePath`, because it has no step any more.

Nothing changes for existing callers. Constructing the view with a context and calling `setToolParam(color)` behave as before, as do drawing, `clearAll` and the tool rebuilds. Tests should pin down several things. Undo followed by redo gives back a bitmap that is `sameAs` the original. `notePath` and `pathBuffer` sizes move by one in each direction. A new stroke after an undo makes `canRedo` false. A tap in gesture mode that draws nothing leaves `canUndo` unchanged. More than five strokes keep only five steps. `clear()` leaves both checks false.

@@ -5,7 +5,8 @@
  * tool, and on finger up the result is stored as a DrawRecord in notePath and painted into the
  * bitmap. Setting the draw type, colour or paint model rebuilds the tool, either plain or set up
  * from the PaintModel. The mode and colour are static fields on BrushTool, so every board view
- * shares them.
+ * shares them. The bitmap is copied when a stroke starts, so the last few strokes can be undone
+ * and redone; the copies are kept in a bounded history.
  */
 package com.garmeto.board0326.widget;
 
@@ -45,8 +46,24 @@
     private BrushTool currentTool;
     private PaintModel paintModel;
     private boolean isCleared = false;
+    /**
+     * Records taken out of notePath by undo, in the order they were undone. redo puts the last one
+     * back, and a new stroke empties it.
+     */
     private ArrayList<DrawRecord> pathBuffer;
     private boolean pendingClear = false;
+    /**
+     * Most undo plus redo steps kept at once. Each step holds a full copy of the bitmap, so for a
+     * 1080x1920 view the history can take 5 * 8,294,400 = 41,472,000 bytes.
+     */
+    private static final int MAX_HISTORY_STEPS = 5;
+    // Bitmap state before each stroke that can still be undone, oldest first.
+    private ArrayList<HistoryStep> undoSteps;
+    // Bitmap state after each undone stroke, so redo can bring it back; the last undone is last.
+    private ArrayList<HistoryStep> redoSteps;
+    // Copy of the bitmap taken on ACTION_DOWN, turned into an undo step on ACTION_UP.
+    private Bitmap pendingSnapshot;
+    private OnHistoryChangeListener historyListener;
     /**
      * Eraser stroke width handed to EraserBrush when it is created. A new value affects only tools
      * built afterwards, which is why clearAll rebuilds the tool.
@@ -74,6 +91,8 @@
         this.paint = paint2;
         this.notePath = new ArrayList();
         this.pathBuffer = new ArrayList();
+        this.undoSteps = new ArrayList();
+        this.redoSteps = new ArrayList();
     }
 
     public void setToolParam(int color) {
@@ -91,6 +110,7 @@
 
     /**
      * Fills the bitmap with the background colour and drops all history and the current tool.
+     * The undo and redo steps are dropped as well, so a clear cannot be undone.
      * isCleared makes the next onDraw skip the tool overlay, and setPaintModel then builds a fresh
      * tool.
      */
@@ -100,6 +120,8 @@
         drawCanvas = new Canvas(drawBitmap);
         notePath.clear();
         pathBuffer.clear();
+        discardHistory();
+        notifyHistoryChanged();
         isCleared = true;
         currentTool = null;
         StraightLineTool.resetState();
@@ -229,6 +251,7 @@
         if (drawn != null) {
             // The old drawing is copied at the top-left. If the view shrank, the part outside the
             // new size is cut off; if it grew, the new area keeps the background colour.
+            // Undo and redo snapshots taken before the resize are put back the same way.
             this.drawCanvas.drawBitmap(drawn, 0, 0, null);
         }
         // The tool is rebuilt so that a PathBrush is bound to the new canvas and not to the old
@@ -247,7 +270,15 @@
         if (BrushTool.mode == 1 && drawType == 123) {
             if (currentTool == null)
                 currentTool = new PathBrush(this,drawCanvas);
+            int gestureAction = motionEvent.getAction();
+            // The gesture detector may draw into drawCanvas itself, so the bitmap is copied before
+            // it sees the down event, and after the up event the copy is kept only if the bitmap
+            // changed.
+            if (gestureAction == MotionEvent.ACTION_DOWN)
+                takePendingSnapshot();
             ((PathBrush) currentTool).gestureDetector.onTouchEvent(motionEvent);
+            if (gestureAction == MotionEvent.ACTION_UP)
+                commitPendingSnapshot(null, true);
             return true;
         }
 
@@ -260,6 +291,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (onDownListener != null)onDownListener.onDownAction();
+                // The bitmap is copied before the tool sees the stroke, so undo can go back to it.
+                takePendingSnapshot();
 
                 int downX = (int) motionEvent.getX();
                 int downY = (int) motionEvent.getY();
@@ -309,6 +342,9 @@
                 currentTool.draw(drawCanvas);
                 // 清空路径数据
                 currentTool.clearPath();
+                // The copy taken on ACTION_DOWN becomes the undo step for this record, and strokes
+                // undone before it can no longer be redone.
+                commitPendingSnapshot(record, false);
                 return true;
         }
         return false;
@@ -316,7 +352,8 @@
 
     public void setDrawType(int drawType) {
         if (this.pendingClear) {
-            this.pathBuffer.clear();
+            discardRedo();
+            notifyHistoryChanged();
             this.pendingClear = false;
         }
         // Rebuilds the tool for the new code through setPaintModel with the current paint model.
@@ -334,6 +371,15 @@
 
     public void setOnDownAction(OnDownActionListener onDownActionListener) {
         this.onDownListener = onDownActionListener;
+    }
+
+    /**
+     * Sets the listener told whenever undo or redo may have become available or unavailable. It is
+     * called once right away with the current state.
+     */
+    public void setOnHistoryChange(OnHistoryChangeListener onHistoryChangeListener) {
+        this.historyListener = onHistoryChangeListener;
+        notifyHistoryChanged();
     }
 
     /**
@@ -350,6 +396,136 @@
             this.currentTool.setupBrush(paintModel);
     }
 
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Puts the bitmap back to how it was before the last stroke still kept in the history, and
+     * moves that stroke's record from notePath to pathBuffer. Returns false and changes nothing
+     * when there is nothing to undo or the current bitmap cannot be copied for redo.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty() || drawBitmap == null)
+            return false;
+        Bitmap current = drawBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (current == null)
+            return false;
+        HistoryStep step = undoSteps.remove(undoSteps.size() - 1);
+        redoSteps.add(new HistoryStep(current, step.record));
+        restoreSnapshot(step.snapshot);
+        if (step.record != null && removeRecord(notePath, step.record))
+            pathBuffer.add(step.record);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke undone last and moves its record from pathBuffer back to the end of
+     * notePath. Returns false and changes nothing when there is nothing to redo or the current
+     * bitmap cannot be copied for undo.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty() || drawBitmap == null)
+            return false;
+        Bitmap current = drawBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (current == null)
+            return false;
+        HistoryStep step = redoSteps.remove(redoSteps.size() - 1);
+        undoSteps.add(new HistoryStep(current, step.record));
+        restoreSnapshot(step.snapshot);
+        if (step.record != null && removeRecord(pathBuffer, step.record))
+            notePath.add(step.record);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void takePendingSnapshot() {
+        if (pendingSnapshot != null) {
+            // Left over from a gesture that never reached ACTION_UP.
+            pendingSnapshot.recycle();
+            pendingSnapshot = null;
+        }
+        if (drawBitmap != null)
+            pendingSnapshot = drawBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Turns the copy taken on ACTION_DOWN into an undo step for record, which may be null. With
+     * onlyIfChanged the copy is dropped when the bitmap is unchanged. A new step empties the redo
+     * history, and the oldest steps beyond MAX_HISTORY_STEPS are dropped.
+     */
+    private void commitPendingSnapshot(DrawRecord record, boolean onlyIfChanged) {
+        Bitmap snapshot = pendingSnapshot;
+        pendingSnapshot = null;
+        if (snapshot == null) {
+            // Without a copy of the state before this stroke the history no longer matches the
+            // bitmap, so it is dropped rather than restored wrongly later.
+            discardHistory();
+            notifyHistoryChanged();
+            return;
+        }
+        if (onlyIfChanged && snapshot.sameAs(drawBitmap)) {
+            snapshot.recycle();
+            return;
+        }
+        undoSteps.add(new HistoryStep(snapshot, record));
+        discardRedo();
+        while (undoSteps.size() > MAX_HISTORY_STEPS)
+            undoSteps.remove(0).snapshot.recycle();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Paints snapshot into drawBitmap at the top-left over the background colour, as onLayout
+     * copies an old drawing, and recycles it. The bitmap object and drawCanvas stay the same, so
+     * the current tool needs no rebuild.
+     */
+    private void restoreSnapshot(Bitmap snapshot) {
+        drawBitmap.eraseColor(backgroundColor);
+        new Canvas(drawBitmap).drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+    }
+
+    private void discardRedo() {
+        for (HistoryStep step : redoSteps)
+            step.snapshot.recycle();
+        redoSteps.clear();
+        pathBuffer.clear();
+    }
+
+    private void discardHistory() {
+        for (HistoryStep step : undoSteps)
+            step.snapshot.recycle();
+        undoSteps.clear();
+        discardRedo();
+        if (pendingSnapshot != null) {
+            pendingSnapshot.recycle();
+            pendingSnapshot = null;
+        }
+    }
+
+    // Removes record by identity, searching from the end, and tells whether it was found.
+    private static boolean removeRecord(ArrayList<DrawRecord> records, DrawRecord record) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i) == record) {
+                records.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
     /**
      * Callback fired on each ACTION_DOWN before the tool sees the event. It is not fired in pen
      * gesture mode, which returns earlier.
@@ -357,4 +533,25 @@
     public interface OnDownActionListener {
         void onDownAction();
     }
+
+    /**
+     * Callback fired whenever undo or redo may have become available or unavailable.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One history entry: a full copy of the bitmap and the record of the stroke it belongs to,
+     * which is null for strokes that leave no record, such as pen gestures in mode 1.
+     */
+    private static class HistoryStep {
+        final Bitmap snapshot;
+        final DrawRecord record;
+
+        HistoryStep(Bitmap snapshot, DrawRecord record) {
+            this.snapshot = snapshot;
+            this.record = record;
+        }
+    }
 }
